The three-segment bar in a statistics row only looks right when all three counts are reasonably large. If a count is zero, the 2dp margins meant to separate segments still take up space, so the bar stops short of its edge or shows a double gap. A very small count is too thin to see, and a row whose counts are all zero shows no bar. Gaps should appear only between segments that are present, every nonzero count should remain visible, and a row without counts should show a neutral grey bar, so the bar can be trusted at a glance.

The bar is three views, `upLiner`, `constantLiner` and `downLiner`, laid out with width 0 and a weight equal to the parsed count. That gives correct proportions, but the spacing is attached to the wrong thing. `constantLiner` always gets `marginStart` and `marginEnd` of 2dp, whatever the three counts are, and the other two views get no margins at all.

A weight of 0 gives a view no width, but it does not remove the view's margins. `LinearLayout` still subtracts them from the space it distributes as long as the view is not `GONE`, and nothing in the bar code sets a visibility on these three views. So the margins of the middle segment are spent even when there is nothing in the middle, or nothing beside it.

Take up "3", constant "0" and down "1". Under the present lines the up view has weight 3, the down view has weight 1, and the empty middle view still contributes 2dp on each side, so the red and green parts are 4dp apart. That is twice the gap drawn when all three segments are there. With the new lines the middle view is `GONE` and only the down view has a 2dp start margin, so the two parts are 2dp apart and share the rest three to one.

The single-segment cases are worse, because the backgrounds already treat them specially. With up "5" and the other counts zero, the up segment gets the fully rounded drawable, as if it filled the bar, yet it ends 4dp before the right edge. With only constant above zero, the bar is inset by 2dp at both ends. Rows stacked in a list therefore have bars that do not line up, although each represents a whole.

The simplest rule that fixes all of these is that a gap belongs in front of a segment that has another shown segment before it. Up is always first and never needs one, constant needs one when up is shown, and down needs one when either up or constant is shown. When all three are present, this gives 2dp before constant and 2dp before down, which is the same spacing as now and leaves the same width to distribute.

I could keep the margins on `constantLiner` and make each of them conditional. That works for the ends, but when constant is zero the gap between up and down still has to come from somewhere, and it would be odd to get it from a view with no content. Removing empty segments from layout and giving the gap to the following segment keeps one rule for every combination.

The second weakness is scale. With up "1", constant "0" and down "199", the up view gets weight 1 out of 200, which is half a percent of the width. On a phone that is a sliver of a dp or two, probably narrower than the corner radius its background asks for, so a count that is not zero looks like zero. I want a floor for shown segments, expressed as a share of the total so that it does not depend on how wide the bar is.

Three percent is a reasonable floor: it is large enough to be visible and small enough not to mislead. For the 1 and 199 example the total is 200, so the minimum weight is about 6; up gets 6, down keeps 199, and up occupies about 2.9 percent of the bar. For up "3" and down "1" the minimum is about 0.12, below both counts, so those weights are untouched. The floor must apply only to counts above zero, otherwise absent outcomes would start to appear.

The third case is a row where every count is zero, or where parsing falls back to `0.0f` for all three. Today no view has any width and the bar area is simply blank, which looks like a rendering fault. Splitting the bar evenly among the three colours would be wrong, because it would claim a distribution that does not exist. One neutral grey bar across the full width says there is nothing to compare.

For that bar I reuse `constantLiner`, since the file can then provide it without a new view in the layout. Its background has to be built in code with a `GradientDrawable`, using a light grey and a 4dp radius to go with the existing rounded drawables, whose names suggest the same radius. No existing resource in this code is grey, and reusing the yellow one would suggest that every count is in the constant group.

Recycling is the main trap. Once a segment can be `GONE`, each bind has to set visibility in both directions, or a holder that showed a zero count would keep the segment hidden for the next row. The grey background has the same risk, so every shown segment also gets its background and layout params assigned again. The empty bar is applied after the three segments are bound, so it always overrides the hidden state of `constantLiner`.

The choice of drawable is already correct and should give the same result for ordinary counts. I express it through the same three "is it shown" booleans that drive the gaps, so the corners and the spacing cannot disagree. The test becomes "greater than zero" instead of "not equal to zero". This differs only for a negative count, which has no sensible width and is now treated as absent everywhere.

Nothing changes for callers. `IndexSoccerStatisticsItemPresenter` refers to this holder by class in its `RenderedViewHolder` annotation, and neither the constructor nor the signature of `onBind` needs to move. The layout XML still deserves a check: the parent of the three views should not declare a `weightSum`, because the weights now add up to slightly more than the counts when the minimum applies. It probably has none, since the weights are already arbitrary counts.

A test should bind one holder several times in a row and check the three views after each bind. Counts 3, 0, 1 should leave `constantLiner` gone and a start margin only on `downLiner`; 5, 0, 0 should leave one segment without margins; 0, 0, 0 should show only `constantLiner`, with weight 1 and no margins. Binding 3, 1, 2 after the empty row should bring all three segments back with their coloured backgrounds. The pair 1 and 199 should pin the minimum weight, with a small tolerance because it is a `Float` product.

@@ -1,13 +1,17 @@
 /*
  * Binds one statistics row. It labels the row from change_type, builds three captions (up,
  * constant, down) whose wording depends on the index type and the sport, and draws a three-segment
- * bar. The bar widths are layout weights parsed from the same three counts. Each segment's
- * background is chosen by which of the other counts are zero. Every view is set on each bind so
+ * bar. The bar widths are layout weights taken from the same three counts, with a small minimum
+ * for counts above zero. A count of zero takes its segment out of the bar, and a row without any
+ * counts shows one neutral bar instead. Each segment's background is chosen by which of the other
+ * segments are shown, and gaps are left only between shown segments. Every view is set on each bind so
  * that recycled holders do not keep values from an earlier row.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.index.viewholders
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +33,18 @@
         parent,
         R.layout.new_index_soccer_statistics_item_layout
     ) {
+
+    companion object {
+        // Gap between two neighbouring segments of the bar, in dp.
+        private const val SEGMENT_GAP_DP = 2f
+
+        // Smallest weight of a shown segment, as a share of the sum of the three counts.
+        private const val MIN_SEGMENT_SHARE = 0.03f
+
+        // Look of the bar when the row has no counts.
+        private const val EMPTY_BAR_COLOR = "#EEEEEE"
+        private const val EMPTY_BAR_RADIUS_DP = 4f
+    }
 
     override fun onBind(data: IndexSoccerStatisticsItemPresenter?, position: Int) {
         data?.run {
@@ -140,26 +156,27 @@
 
             //设置颜色占比
             val upPro: Float = StringHelper.parseFloat(itemData.up) ?: 0.0f
-            // When parseFloat returns null, the weight falls back to 0 and that segment gets no
-            // width.
+            // When parseFloat returns null, the count falls back to 0 and that segment is left out
+            // of the bar.
             val constantPro: Float = StringHelper.parseFloat(itemData.constant) ?: 0.0f
             val downPro: Float = StringHelper.parseFloat(itemData.down) ?: 0.0f
 
-            // A width of 0 with a weight splits the parent between the segments by their ratio.
-            // For example, up 3, constant 1, down 0 gives the up segment three quarters of the
-            // width, less the constant segment's margins.
-            containerView.findViewById<View>(R.id.upLiner).layoutParams =
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, upPro)
+            // Only counts above zero take part in the bar. These flags decide the corners and the
+            // gaps alike, so the two always agree.
+            val upShown = upPro > 0.0f
+            val constantShown = constantPro > 0.0f
+            val downShown = downPro > 0.0f
+
+            // Keeps a small count visible next to a large one. For example, up 1, constant 0,
+            // down 199 gives a minimum of about 6, so the up segment gets weight 6 instead of 1.
+            val minWeight = (upPro + constantPro + downPro) * MIN_SEGMENT_SHARE
 
             //相邻占比为零时该侧使用圆角背景
-            if (constantPro == 0.0f && downPro == 0.0f) {
-                // When the up segment is the only one with a nonzero count, it uses the fully
-                // rounded drawable.
-                containerView.findViewById<View>(R.id.upLiner).background =
-                    ContextCompat.getDrawable(context, R.drawable.common_bg_ef5555_radius4)
+            val upBackground = if (!constantShown && !downShown) {
+                // When the up segment is the only one shown, it uses the fully rounded drawable.
+                R.drawable.common_bg_ef5555_radius4
             } else {
-                containerView.findViewById<View>(R.id.upLiner).background =
-                    ContextCompat.getDrawable(context, R.drawable.common_bg_ef5555_radius_4_0_0_4)
+                R.drawable.common_bg_ef5555_radius_4_0_0_4
             }
 
 
@@ -167,45 +184,80 @@
             // zero, uses the radius_4_0_0_4 variant when only up is zero, uses radius_0_4_4_0 when
             // only down is zero, and otherwise uses the plain drawable. For example, up 0,
             // constant 2, down 4 takes the second branch.
-            if (upPro == 0.0f && downPro == 0.0f) {
-                containerView.findViewById<View>(R.id.constantLiner).background =
-                    ContextCompat.getDrawable(context, R.drawable.common_bg_fcbd30_radius4)
-            } else if (upPro == 0.0f) {
-                containerView.findViewById<View>(R.id.constantLiner).background =
-                    ContextCompat.getDrawable(context, R.drawable.common_bg_fcbd30_radius_4_0_0_4)
-            } else if (downPro == 0.0f) {
-                containerView.findViewById<View>(R.id.constantLiner).background =
-                    ContextCompat.getDrawable(context, R.drawable.common_bg_fcbd30_radius_0_4_4_0)
-            } else {
-                containerView.findViewById<View>(R.id.constantLiner).background =
-                    ContextCompat.getDrawable(context, R.drawable.common_bg_fcbd30)
+            val constantBackground = when {
+                !upShown && !downShown -> R.drawable.common_bg_fcbd30_radius4
+                !upShown -> R.drawable.common_bg_fcbd30_radius_4_0_0_4
+                !downShown -> R.drawable.common_bg_fcbd30_radius_0_4_4_0
+                else -> R.drawable.common_bg_fcbd30
             }
 
             // The down segment mirrors the up segment: it is fully rounded only when up and
             // constant are both zero.
-            if (upPro == 0.0f && constantPro == 0.0f) {
-                containerView.findViewById<View>(R.id.downLiner).background =
-                    ContextCompat.getDrawable(context, R.drawable.common_bg_07b588_radius4)
+            val downBackground = if (!upShown && !constantShown) {
+                R.drawable.common_bg_07b588_radius4
             } else {
-                containerView.findViewById<View>(R.id.downLiner).background =
-                    ContextCompat.getDrawable(context, R.drawable.common_bg_07b588_radius_0_4_4_0)
-            }
-
-            // Only the middle segment gets margins, 2dp on each side, which leaves gaps between it
-            // and its neighbours.
-            val params =
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, constantPro)
-            params.marginStart = DpiUtil.dp2px(2f)
-            params.marginEnd = DpiUtil.dp2px(2f)
-            containerView.findViewById<View>(R.id.constantLiner).layoutParams = params
-
-            // The down segment takes the remaining share of the width by its weight. When all
-            // three weights are zero, no segment gets any width.
-            containerView.findViewById<View>(R.id.downLiner).layoutParams =
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, downPro)
+                R.drawable.common_bg_07b588_radius_0_4_4_0
+            }
+
+            // A segment gets a gap in front of it only when another shown segment precedes it, so
+            // both ends of the bar stay flush with the parent.
+            val constantLiner = containerView.findViewById<View>(R.id.constantLiner)
+            bindSegment(
+                containerView.findViewById<View>(R.id.upLiner),
+                upPro, minWeight, false, upBackground
+            )
+            bindSegment(constantLiner, constantPro, minWeight, upShown, constantBackground)
+            bindSegment(
+                containerView.findViewById<View>(R.id.downLiner),
+                downPro, minWeight, upShown || constantShown, downBackground
+            )
+
+            // All three segments are hidden at this point when the row has no counts.
+            if (!upShown && !constantShown && !downShown) {
+                showEmptyBar(constantLiner)
+            }
 
 
         }
 
     }
+
+    /**
+     * Shows one segment of the bar, or takes it out of the layout when its count is not above zero.
+     */
+    private fun bindSegment(
+        segment: View,
+        count: Float,
+        minWeight: Float,
+        gapBefore: Boolean,
+        backgroundId: Int
+    ) {
+        if (count <= 0.0f) {
+            segment.visibility = View.GONE
+            return
+        }
+        segment.visibility = View.VISIBLE
+        segment.background = ContextCompat.getDrawable(context, backgroundId)
+        // A width of 0 with a weight splits the parent between the segments by their ratio.
+        val params = LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.MATCH_PARENT, maxOf(count, minWeight)
+        )
+        if (gapBefore) {
+            params.marginStart = DpiUtil.dp2px(SEGMENT_GAP_DP)
+        }
+        segment.layoutParams = params
+    }
+
+    /**
+     * Stretches one segment over the whole bar in a neutral colour.
+     */
+    private fun showEmptyBar(segment: View) {
+        val emptyBackground = GradientDrawable()
+        emptyBackground.setColor(Color.parseColor(EMPTY_BAR_COLOR))
+        emptyBackground.cornerRadius = DpiUtil.dp2px(EMPTY_BAR_RADIUS_DP).toFloat()
+        segment.visibility = View.VISIBLE
+        segment.background = emptyBackground
+        segment.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+    }
 }
